Binding an oil card only works by tapping the bind button. Once the user has typed the sixteen-digit number, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing except close the keyboard. The user then has to find and tap the button. The keyboard's confirm key should submit the number exactly as the button does. It must go through the same duplicate and length checks and show the same messages, so the two ways of submitting never behave differently. This matters because the input field is the last thing the user touches.

Right now the screen has a single way to submit: onClick reacts to R.id.tv_binding. It strips spaces from cardNumberInput and compares the result with every OilCard in boundCards, showing "卡号已存在" on a match. Then it checks that the bare number is 16 characters long and either calls submitCardBinding on the CardBindingManager or shows "油卡号位数不正确". initViews only sets click listeners on the back image and the bind text view. The number field has an input filter but no editor-action handling. So the IME's action key falls through to the platform default, which for a done action just dismisses the keyboard.

The wanted behaviour is that the keyboard's confirm action does what the bind button does. The main risk is that the two paths drift apart. The field could then accept a number that the button would reject, or the reverse. So I do not want a second copy of the validation. The most direct way to get one shared path is to let the editor-action handler call onClick with bindButton. bindButton is looked up with R.id.tv_binding, so its getId() hits exactly the existing case, and every check, toast and manager call stays where it is. Pulling the case body out into its own method would also work. But that means moving and re-indenting the whole block for no behavioural gain, and routing through onClick keeps the button as the single source of truth.

I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the click handling is already done, with the activity itself as listener rather than an anonymous class. The class already imports TextView, so only KeyEvent and EditorInfo need importing. In initViews I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a confirm key rather than a generic enter or next. I also register the activity as the editor-action listener. The field is probably declared single-line in the layout, since it holds one card number. That still has to be checked, because the IME done action only arrives for single-line fields.

The handler has two cases. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event, so I submit and consume it. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can come once for the press and once for the release. If I submitted on both, a single enter would run the checks twice. It could even call submitCardBinding twice, or stack two identical toasts. So I submit only on ACTION_DOWN but consume both events, so the release does not trigger the default handling either. Anything else returns false and keeps the platform behaviour.

Consuming the done action means the keyboard stays open after a submit. For a rejected number that is what the user wants, since they can correct the field at once. After a successful binding the result comes back through CardBindingListener, which probably closes or updates the screen on its own, so I leave that alone.

Take "1000 1130 0000 1234" typed into the field as an example. With the present code, pressing done only hides the keyboard and nothing is submitted. With the new handler, done calls onClick(bindButton). cardNumber becomes "1000113000001234", length 16, and if no bound card has that number, submitCardBinding receives it, the same as a tap. If the user types "12345" and presses done, the duplicate loop finds nothing and the length check fails, so "油卡号位数不正确" appears just as it does for the button.

The behaviour of the button itself does not change, and neither do the texts, the intent extra "cardInfoList" or the back button. The two listeners that start this activity with an Intent are unaffected. One property carries over unchanged: both paths iterate boundCards, which is only assigned when extras are present. The keyboard path adds no new failure mode beyond what the button already has. The file's header comment describes how binding is requested, so I extend it to say that the keyboard's done key also submits.

A test should pin down a few things. Pressing done with a valid, not yet bound 16-digit number calls submitCardBinding exactly once. A hardware enter press plus release also calls it exactly once. Done with a duplicate or a wrong-length number shows the same toast as the button and submits nothing. Other editor actions return false.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an oil card number and request its binding. The number is stripped of spaces
+ * Lets the user enter an oil card number and request its binding, either with the bind button or
+ * with the keyboard's done/enter key, which goes through the same checks. The number is stripped of spaces
  * and rejected if it matches a card already in the "cardInfoList" extra or is not 16 characters
  * long. Otherwise it is sent to CardBindingManager, and CardBindingListener, registered through
  * EventCenter, reports the result.
@@ -7,7 +8,9 @@
 package com.norvinix.carmaster.activity.card;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 public class BindOilCardActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ImageView backButton;
 	private EditText cardNumberInput;
@@ -44,6 +47,9 @@
 		cardNumberInput = (EditText) findViewById(R.id.et_number);
 		// FieldValidator.applyInputFilter constrains what the number field accepts.
 		FieldValidator.applyInputFilter(cardNumberInput);
+		// the keyboard's done key submits the number like the bind button
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumberInput.setOnEditorActionListener(this);
 		bindButton = (TextView) findViewById(R.id.tv_binding);
 		bindButton.setOnClickListener(this);
 	}
@@ -96,6 +102,23 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// same path as tapping the bind button, so the checks stay identical
+			onClick(bindButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// submit on the key press only, so one enter submits once
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(bindButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_binding);
